Privacy choices reach the Mintegral SDK only once, while the SDK is being initialized. A host that changes consent, do-not-sell or age-restriction state later has no way to pass the new values on. Init is normally done only once, so the SDK keeps the stale flags for the rest of the session, and the compliance log keeps describing the old state.

Publishers need a public call they can make after updating the privacy configuration. It should push the current values to the SDK with the same mapping and order that init uses, and then print the compliance log again.

Today every privacy value is read from TANPrivacyConfiguration inside the block that initWithAppIdAndAppKey posts through MainHandler.postIfNotMain. That block pushes values in a fixed order:

- Before sdk.init: the consent state goes through setConsentStatus as 1 or 0. The do-not-sell state becomes setAllowAcquireIds plus two setUserPrivateInfoType calls, one for "authority_device_id" and one for "authority_dnt".
- After sdk.init: setDoNotTrackStatus and setCoppaStatus.
- Last: printComplianceSettings runs.

Each value is skipped when it is UNSET. This is the only path that touches those SDK setters, and it runs only as part of initialization.

The gap follows from how init is guarded. The public init returns early when shouldSkipInitialization() says so, which is probably the case once the status is INITIALIZING or INIT_SUCCESS. AdnInitializer calls init once with the context, app id and ext. So a consent dialog that resolves after the ad SDKs have started, or a user who opts out of sale later, changes TANPrivacyConfiguration but never reaches Mintegral. There is no other method here that would forward the change. The compliance log is also printed only at the end of init, so after such a change it describes values that no longer match the configuration.

The fix is a public method on the singleton that pushes the current values again. It must keep the mapping exactly as init does it, because that mapping is already what the compliance log describes. Consent TRUE becomes 1, and FALSE becomes 0. Do-not-sell TRUE becomes setAllowAcquireIds(false), "authority_device_id" 0 and "authority_dnt" 1. Do-not-track follows the do-not-sell state. COPPA follows the age-restricted state.

Copying those blocks a second time would invite the two copies to drift. So I move the two groups into private static helpers, one for the values pushed before sdk.init and one for the values pushed after it. The init block calls the first helper in place of its inline code, then sdk.init, then the second helper and printComplianceSettings. Seen from the SDK, the order of calls inside init stays the same. The consent and do-not-sell calls still precede sdk.init, and the do-not-track and COPPA calls still follow it. The helpers take the MBridgeSDK and the context as arguments and touch no instance state, so static fits.

One detail I keep on purpose: the value passed to setDoNotTrackStatus is read with getDoNotSellState(), not from a separate do-not-track setting. printComplianceSettings reports setDoNotTrackStatus(isDoNotSell) as part of the do-not-sell entry, so the coupling is intended rather than a typo. Changing it would alter what the SDK receives for existing hosts. The helper keeps the read and gains a short comment saying that do-not-track follows do-not-sell.

I considered the alternative of letting the host call init again after a privacy change. That would mean loosening shouldSkipInitialization in BaseInitManager, which every adapter shares. It would also re-run sdk.init and the reflective channel setup through Aa, and re-enter the callback notification path. A dedicated update call is narrower: it touches only the privacy setters and the log.

The new method has to decide what to do for each init status.

- Before init has started, there is nothing to push to. Init reads the configuration when its posted block runs, so it will pick up the latest values anyway. The method just logs and returns.
- During INITIALIZING, the posted init block may already have read the values, and sdk.init finishes asynchronously. So the update should still push them.
- At INIT_SUCCESS it obviously should push.
- After INIT_FAIL, a later init probably runs the whole block again and applies fresh values. The method treats that like the not-started case.

So the condition is: push when the status is INITIALIZING or INIT_SUCCESS, and otherwise log and return. I read mInitStatus into a local once so the two comparisons see the same value.

The work is posted through MainHandler.postIfNotMain like init, so the SDK setters are called on the same thread as before. If both an init and an update are posted from a background thread, they run in posting order, and the update's values land after init's. If an update on the main thread runs before a pending init block, both read the same current configuration, so the result is the same. Within the posted block, the update calls the pre-init helper, then the post-init helper, then printComplianceSettings. That mirrors the order inside init, minus sdk.init itself.

The context deserves care. The parameter doc of getBidderToken already says callers may hold an application or activity context, and setting a privacy flag should not hold on to an Activity. So the method uses context.getApplicationContext(), and falls back to the passed context when that returns null. A null context is logged and ignored rather than posted, because context.getApplicationContext() would otherwise throw a NullPointerException before anything is posted.

Since the adapter name "Mintegral" is now passed to printComplianceSettings from two places, I put it in a constant next to TAG. Both calls use it, and the printed text stays identical.

Comments need to stay true. The class header gains a sentence about re-pushing privacy values after init. The note that consent and do-not-sell calls come before sdk.init moves into the pre-init helper and now says "during init", since in an update there is no sdk.init call. The javadoc of printComplianceSettings still says it makes no SDK calls, which stays true. It gains a remark that it also runs after each privacy update. The existing comment about the ClassCastException on the Application cast stays beside sdk.init, where it still applies.

Here is an example. The host initializes with consent UNSET and do-not-sell UNSET. Later it sets consent TRUE and do-not-sell TRUE.

- Today: the SDK only ever saw the defaults, the compliance log printed "setConsentStatus(NOT SET - using Mintegral default)", and nothing more happens.
- With the new call after INIT_SUCCESS: the SDK receives setConsentStatus(context, 1), setAllowAcquireIds(false), setUserPrivateInfoType "authority_device_id" 0, "authority_dnt" 1, and setDoNotTrackStatus(context, true). COPPA stays untouched while UNSET. The log prints setConsentStatus(IS_SWITCH_ON) and the do-not-sell line with setDoNotTrackStatus(true).

In a second case, the same call is made before init has ever run. Nothing reaches the SDK and only a log line appears. A later init then pushes those same values in its own block.

Callers are unaffected. getInstance, init, getSDKVersion and getBidderToken keep their signatures and behaviour. The adapters that pass the manager to OverseaLoadAdUtil.load, and BidderTokenProviderImpl, see no difference.

A test with a mocked MBridgeSDK should cover several cases:

- After INIT_SUCCESS with consent FALSE, the update issues setConsentStatus with 0.
- UNSET values produce no setter call.
- Do-not-sell TRUE yields exactly the four calls above with those arguments, in the pre-init-then-post-init order.
- With the status neither INITIALIZING nor INIT_SUCCESS, no SDK method is called.
- The init path still calls setConsentStatus before sdk.init and setCoppaStatus after it.

@@ -5,6 +5,8 @@
  * through MainHandler.postIfNotMain: channel setup by reflection, privacy flags from
  * TANPrivacyConfiguration, the SDK init call, more privacy flags, then a compliance log. The SDK
  * listener sets INIT_SUCCESS or INIT_FAIL and notifies the registered callbacks.
+ * updatePrivacySettings pushes the current privacy flags again after init has started, with the
+ * same mapping and order as init, for hosts whose privacy state changes during the session.
  */
 package com.qq.e.tan.adapter.mintegral.util;
 
@@ -29,6 +31,8 @@
 public class MintegralManager extends BaseInitManager {
 
     private static final String TAG = MintegralManager.class.getSimpleName();
+
+    private static final String ADN_NAME = "Mintegral";
 
     // Lazy Loaded Singleton with DCL (Double-Checked Locking), also thread safe
     private static volatile MintegralManager sMintegralManager = null;
@@ -99,27 +103,8 @@
             // The configuration map is built from appId and appKey and handed to sdk.init further
             // down.
             Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
-            TANPrivacyConfiguration.TriStatePrivacyStatus userConsentState = TANPrivacyConfiguration.getUserConsentState();
-            // Each privacy value is pushed only when the host has set it; UNSET leaves the SDK's
-            // own default.
-            if (userConsentState != TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
-                // IS_SWITCH_ON(1), IS_SWITCH_OFF(0)
-                sdk.setConsentStatus(applicationContext, userConsentState ==
-                                                         TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE ? 1 : 0);
-            }
-            TANPrivacyConfiguration.TriStatePrivacyStatus doNotSellState = TANPrivacyConfiguration.getDoNotSellState();
-            if (doNotSellState != TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
-                boolean isDoNotSell = doNotSellState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE;
-                // These three calls are issued before sdk.init; for FALSE, ID acquisition is
-                // allowed, authority_device_id gets 1 and authority_dnt gets 0.
-                sdk.setAllowAcquireIds(!isDoNotSell);
-                // IS_SWITCH_OFF(0) when do-not-sell is set
-                sdk.setUserPrivateInfoType(applicationContext, "authority_device_id",
-                        isDoNotSell ? 0 : 1);
-                // IS_SWITCH_ON(1) when do-not-sell is set
-                sdk.setUserPrivateInfoType(applicationContext, "authority_dnt",
-                        isDoNotSell ? 1 : 0);
-            }
+            // Consent and do-not-sell values go to the SDK before sdk.init.
+            applyPreInitPrivacySettings(sdk, applicationContext);
             // The application context is cast to Application, so a context whose application
             // context is not an Application throws ClassCastException inside the posted block.
             sdk.init(map, (Application) (applicationContext.getApplicationContext()), new SDKInitStatusListener() {
@@ -140,18 +125,87 @@
                     notifyCallbacks(false, 0, errorMsg);
                 }
             });
-            TANPrivacyConfiguration.TriStatePrivacyStatus doNotTrackState = TANPrivacyConfiguration.getDoNotSellState();
-            if (doNotTrackState != TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
-                sdk.setDoNotTrackStatus(applicationContext, doNotTrackState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE);
-            }
-            TANPrivacyConfiguration.TriStatePrivacyStatus ageRestrictedUserState = TANPrivacyConfiguration.getAgeRestrictedUserState();
-            // The COPPA flag is pushed after sdk.init, and only when the host has set it.
-            if (ageRestrictedUserState != TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
-                boolean isAgeRestrictedUser = ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE;
-                sdk.setCoppaStatus(applicationContext, isAgeRestrictedUser ? true : false);
-            }
-            printComplianceSettings("Mintegral");
+            // Do-not-track and COPPA values go to the SDK after sdk.init.
+            applyPostInitPrivacySettings(sdk, applicationContext);
+            printComplianceSettings(ADN_NAME);
         });
+    }
+
+    /**
+     * Pushes the current TANPrivacyConfiguration values to the Mintegral SDK again, for hosts that
+     * change consent, do-not-sell or age-restriction state after init has been called. While init
+     * has not started, or after it failed, nothing is pushed, because the next init reads the
+     * latest values itself. The calls are posted the same way as init and keep the init order:
+     * consent and do-not-sell first, then do-not-track and COPPA. The compliance log is printed
+     * again afterwards.
+     *
+     * @param context like ApplicationContext or ActivityContext
+     */
+    public void updatePrivacySettings(Context context) {
+        if (context == null) {
+            Log.e(TAG, "updatePrivacySettings: context is null");
+            return;
+        }
+        OverseaLoadAdUtil.InitStatus status = mInitStatus;
+        if (status != OverseaLoadAdUtil.InitStatus.INITIALIZING
+                && status != OverseaLoadAdUtil.InitStatus.INIT_SUCCESS) {
+            Log.i(TAG, "updatePrivacySettings: SDK not initialized, settings are applied at init");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context applicationContext = appContext != null ? appContext : context;
+        MainHandler.postIfNotMain(() -> {
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            applyPreInitPrivacySettings(sdk, applicationContext);
+            applyPostInitPrivacySettings(sdk, applicationContext);
+            printComplianceSettings(ADN_NAME);
+        });
+    }
+
+    /**
+     * Pushes the consent and do-not-sell values. During init these calls are issued before
+     * sdk.init.
+     */
+    private static void applyPreInitPrivacySettings(MBridgeSDK sdk, Context applicationContext) {
+        TANPrivacyConfiguration.TriStatePrivacyStatus userConsentState = TANPrivacyConfiguration.getUserConsentState();
+        // Each privacy value is pushed only when the host has set it; UNSET leaves the SDK's
+        // own default.
+        if (userConsentState != TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
+            // IS_SWITCH_ON(1), IS_SWITCH_OFF(0)
+            sdk.setConsentStatus(applicationContext, userConsentState ==
+                                                     TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE ? 1 : 0);
+        }
+        TANPrivacyConfiguration.TriStatePrivacyStatus doNotSellState = TANPrivacyConfiguration.getDoNotSellState();
+        if (doNotSellState != TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
+            boolean isDoNotSell = doNotSellState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE;
+            // During init these three calls are issued before sdk.init; for FALSE, ID acquisition
+            // is allowed, authority_device_id gets 1 and authority_dnt gets 0.
+            sdk.setAllowAcquireIds(!isDoNotSell);
+            // IS_SWITCH_OFF(0) when do-not-sell is set
+            sdk.setUserPrivateInfoType(applicationContext, "authority_device_id",
+                    isDoNotSell ? 0 : 1);
+            // IS_SWITCH_ON(1) when do-not-sell is set
+            sdk.setUserPrivateInfoType(applicationContext, "authority_dnt",
+                    isDoNotSell ? 1 : 0);
+        }
+    }
+
+    /**
+     * Pushes the do-not-track and COPPA values. During init these calls are issued after
+     * sdk.init.
+     */
+    private static void applyPostInitPrivacySettings(MBridgeSDK sdk, Context applicationContext) {
+        // Do-not-track follows the do-not-sell state, as the compliance log reports it.
+        TANPrivacyConfiguration.TriStatePrivacyStatus doNotTrackState = TANPrivacyConfiguration.getDoNotSellState();
+        if (doNotTrackState != TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
+            sdk.setDoNotTrackStatus(applicationContext, doNotTrackState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE);
+        }
+        TANPrivacyConfiguration.TriStatePrivacyStatus ageRestrictedUserState = TANPrivacyConfiguration.getAgeRestrictedUserState();
+        // The COPPA flag is pushed only when the host has set it.
+        if (ageRestrictedUserState != TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
+            boolean isAgeRestrictedUser = ageRestrictedUserState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE;
+            sdk.setCoppaStatus(applicationContext, isAgeRestrictedUser ? true : false);
+        }
     }
 
     @Override
@@ -180,6 +234,7 @@
      * one entry per privacy area and "NOT SET" for UNSET, then hands it to CompliancePrinter. It
      * makes no SDK calls. For example, with do-not-sell TRUE, the entry lists
      * setAllowAcquireIds(false), AUTHORITY_DEVICE_ID IS_SWITCH_OFF and AUTHORITY_DNT IS_SWITCH_ON.
+     * It runs at the end of init and again after each updatePrivacySettings call.
      */
     @Override
     public void printComplianceSettings(String adnName) {
